The missing-registration inspection stays silent for abilities that are not in config.json. An unregistered `com.example.MainAbilityV2` gets no warning as long as `com.example.MainAbility` is listed, and a concrete ability is skipped when the word "abstract" merely appears in an annotation on it. The reverse happens too: a nested ability listed as `com.example.Outer$Inner` can be reported although it is there. We want a warning for a concrete ability exactly when no listed name stands for it. Short names such as `.MainAbility` must keep working, and the warning and quick-fix texts should stay as they are.

The inspection is only useful if its silence means something. A developer who adds an ability and sees no warning assumes config.json is in order, and then probably finds out at launch time that it is not. So I care most about the cases where the present code says nothing although the class is missing, and second about the case where it complains although the class is there.

The main cause is the match itself. `containsCurrentAbility` is true as soon as any non-null entry of `abilities` is a substring of `abilityFullName`. That was evidently chosen so that a short name such as `.MainAbility` satisfies the check for `com.example.MainAbility`, and it does. But a substring has no notion of where a class name ends, so it accepts any registered name that happens to be the beginning or middle of another one.

Take `com.example.MainAbility` as the only entry and a new class `com.example.MainAbilityV2`. Today `contains` finds the entry at the start of the full name, the result is true, and no problem is registered. With whole-name comparison the two strings differ, the entry has its first dot at index 3 and so is a full name, and the answer is false: the warning appears. The short form has the same flaw. An entry `.Main` is found inside `com.example.MainAbility` today, whereas the full name does not end with `.Main`, so it no longer counts.

The rule I want is that a full name has to equal the class name, and a relative name has to be its tail, beginning at a dot. I treat an entry as relative when it begins with a dot or has no dot at all. The bare form `MainAbility` is accepted today for `com.example.MainAbility`, and I see no reason to start complaining about projects that use it, so I put a dot in front before comparing the tail. That dot keeps `Ability` from matching `MainAbility`.

A simpler option would be `endsWith` for every entry. It fixes the `MainAbilityV2` case, but `Ability` would still match every class whose name ends that way, and a full name such as `com.example.MainAbility` would be accepted for `org.com.example.MainAbility`. Plain equality is the other extreme and would break every module that registers relative names. Distinguishing the two kinds of entry costs one index test and avoids both problems.

Resolving `.MainAbility` against the package declared by the module would be stricter still, since today and after this change it also stands for `com.example.other.MainAbility`. This code only receives a list of names from `ConfigFileUtil.getAbilities`, and whether that helper can supply the package would have to be checked first. I leave that ambiguity alone; it errs on the quiet side and is no worse than before.

Nested classes need care, because tightening the match would otherwise create new false warnings. The qualified name of a nested class uses dots, as in `com.example.Outer.Inner`, while a configuration may well use the binary form `com.example.Outer$Inner`. Today the latter is not a substring of the former, so the nested ability is reported even though it is listed, unless `com.example.Outer` is listed as well and hides the mismatch by accident. Once that accident no longer helps, the dollar form has to be understood on its own merits.

I therefore bring both sides to the dotted form before comparing. Doing it on both sides matters: a class whose own identifier contains a dollar sign must still equal its own entry. The test for a relative entry has to look at the name as written, though. `Outer$Inner` has no dot and is relative, but after the replacement it has one at index 5 and would be mistaken for a full name. The price is that `com.example.Outer$Inner` and a top-level class `Inner` in a package `com.example.Outer` look the same, which I accept.

Blank entries deserve a word. Every string contains the empty string, so a single entry with an empty name silences the inspection for the whole module today, and so does a lone dot for any class in a package. Under the new rule an empty or null entry stands for nothing, and a lone dot is never the tail of a class name. An unfinished entry in the file thus stops hiding real omissions.

The second cause of silence is how `isAbstract` is found. The code takes the text of the modifier list and looks for the word "abstract" in it. That text includes annotations, so `@Description("abstract drawing page") public class DrawAbility` counts as abstract and is never reported. The platform answers the question directly through `hasModifierProperty(PsiModifier.ABSTRACT)`: false for this class, true for `public abstract class DrawAbility`. A regular expression over the text would only move the same weakness around.

With that, the separate fetch of the modifier list and its null return have no purpose left. A class without a modifier list now gets past this point; probably that is only something like a type parameter, which has no qualified name to register, but it is worth checking that such an element still ends without a warning. The final condition keeps its three parts, and I rename the middle one to `isRegistered`, since "contains" would describe the old rule.

For users the visible effect is more warnings in modules where a longer name was hiding behind a shorter one, and fewer for nested abilities written with a dollar sign. A dotted partial name without a leading dot, such as `slice.MainAbility`, now reads as a full name and no longer satisfies the check for `com.example.slice.MainAbility`; that is deliberate. The warning is still built from the same prefix, short name and suffix, and the existing tests run the inspection by its name, which does not change. What the quick fix writes is not part of this, though whether a dotted nested name is what the platform loads is a question for another day.

Tests should pin the pairs down: `com.example.MainAbility` listed against `MainAbilityV2` warns; `.MainAbility` and `MainAbility` against `com.example.MainAbility` do not; `.Main` does. Next come `com.example.Outer$Inner` listed for the nested class, which is silent, and only `com.example.Outer` listed, which warns for the nested one. An empty name beside an unrelated one must not silence anything. Finally, one concrete class with "abstract" in an annotation should warn and one truly abstract class should not.

@@ -4,7 +4,8 @@
  * fix that appends it there. For each visited class it resolves the base class, reads the module's
  * ability names through ConfigFileUtil, and registers a problem with an anonymous fix that
  * captures the module and full name. Applying the fix calls ConfigFileUtil.updateAbility, which
- * rewrites the file.
+ * rewrites the file. A listed name counts for a class only as a whole: a full name has to equal
+ * the qualified name, a relative one has to be its tail from a package or class boundary on.
  */
 package com.huawei.deveco.res.inspection.checkability;
 
@@ -20,7 +21,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.List;
@@ -33,6 +34,11 @@
 /**
  * Check if the ability is registered
  * Check when ability classes are extend OHOS base ability
+ * <p>
+ * An ability is registered when config.json lists one of these names for it:
+ * the full name (com.example.MainAbility), a relative name with a leading dot (.MainAbility)
+ * or a relative name without any dot (MainAbility).
+ * Nested classes may be written with a dollar sign (com.example.Outer$Inner) or with a dot.
  *
  */
 public class AbilityMissingRegisterCheck extends AbstractBaseJavaLocalInspectionTool {
@@ -41,6 +47,8 @@
     public static final String WARNING_MESSAGE_SUFFIX = " into the config.json file.";
     public static final String QUICK_FIX_PREFIX = "Register ability: ";
     public static final String QUICK_FIX_SUFFIX = " into config.json";
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     @NotNull
     @Override
@@ -62,15 +70,9 @@
                 String abilityFullName = aClass.getQualifiedName();
                 String abilityShortName = aClass.getName();
 
-                PsiModifierList psiModifierList = aClass.getModifierList();
-                if (psiModifierList == null) {
-                    return;
-                }
-
-                String psiModifierListStr = psiModifierList.getText();
-                // Abstract classes are detected by searching the modifier list's source text for
-                // the word.
-                boolean isAbstract = psiModifierListStr.contains("abstract");
+                // Only the modifier itself counts: the word may also stand in an annotation of a
+                // concrete class.
+                boolean isAbstract = aClass.hasModifierProperty(PsiModifier.ABSTRACT);
 
                 Module currentModule = ModuleUtilCore.findModuleForPsiElement(aClass);
                 List<String> abilities = ConfigFileUtil.getAbilities(currentModule);
@@ -84,13 +86,11 @@
                 // abilities also count.
                 boolean isInheritorAbility = aClass.isInheritor(baseAbility, true);
 
-                // This is a substring match: a registered name of .MainAbility matches
-                // com.example.MainAbility because the full name contains it, so short relative
-                // names in the file satisfy the check.
-                boolean containsCurrentAbility = abilities.stream()
-                    .anyMatch(name -> name != null && abilityFullName.contains(name));
+                // Names are compared as a whole: .MainAbility stands for com.example.MainAbility,
+                // but not for com.example.MainAbilityV2.
+                boolean isRegistered = isAbilityRegistered(abilities, abilityFullName);
                 String warningMessage = WARNING_MESSAGE_PREFIX + abilityShortName + WARNING_MESSAGE_SUFFIX;
-                if (isInheritorAbility && !containsCurrentAbility && !isAbstract) {
+                if (isInheritorAbility && !isRegistered && !isAbstract) {
                     holder.registerProblem(aClass, warningMessage, new LocalQuickFix() {
                         @Nls(capitalization = Nls.Capitalization.Sentence)
                         @Override
@@ -118,4 +118,38 @@
         };
     }
 
+    /**
+     * Check if one of the registered names stands for the ability
+     *
+     * @param registeredNames names listed in config.json, single entries may be null
+     * @param abilityFullName qualified name of the ability class
+     * @return true if the ability is registered
+     */
+    private static boolean isAbilityRegistered(List<String> registeredNames, String abilityFullName) {
+        String abilityDottedName = toDottedName(abilityFullName);
+        return registeredNames.stream().anyMatch(name -> isNameOfAbility(name, abilityDottedName));
+    }
+
+    private static boolean isNameOfAbility(String registeredName, String abilityDottedName) {
+        // An entry without a name stands for no ability.
+        if (StringUtils.isEmpty(registeredName)) {
+            return false;
+        }
+        String dottedName = toDottedName(registeredName);
+        if (abilityDottedName.equals(dottedName)) {
+            return true;
+        }
+        // The name as written decides whether it is relative: Outer$Inner has no dot yet.
+        boolean isRelative = registeredName.indexOf(NAME_SEPARATOR) <= 0;
+        if (!isRelative) {
+            return false;
+        }
+        String relativeName = dottedName.charAt(0) == NAME_SEPARATOR ? dottedName : NAME_SEPARATOR + dottedName;
+        return abilityDottedName.endsWith(relativeName);
+    }
+
+    private static String toDottedName(String name) {
+        return name.replace(NESTED_CLASS_SEPARATOR, NAME_SEPARATOR);
+    }
+
 }
